Dialogs built on this base can choose a layout and whether an outside touch closes them, but not where their window sits or how large it is. A dialog that should fill the width or rest at the bottom of the screen has to adjust the window itself, at the right moment in its lifecycle. Let a dialog state its window width, height and gravity once, each optional, and have them in force whenever it is on screen, including when they change while it is open. Dialogs that ask for nothing must look exactly as they do today.

The base already owns one piece of window behaviour: in onStart, after super.onStart(), it takes getDialog() and passes cancelOutside to setCanceledOnTouchOutside. Width, height and gravity have no counterpart. The comment on currentDialog even says that subclasses keep the dialog to adjust its window later, so the need is acknowledged but left to each of them. I know that some dialogs in the program, such as ConfirmBetListDialogFragment, override onStart, and probably part of that is window placement.

The timing is what makes this awkward to leave to subclasses. A floating dialog window gets its size settled when its content is installed, so values written too early, for instance while the dialog is being created, can be overwritten. After super.onStart() the content is in place and the dialog is being shown, so sizes written there hold. That is where the base already touches the dialog, and it is the natural point to apply the requested layout as well.

I considered more constructor parameters next to layoutId and cancelOutside. Three extra ints in a row would be easy to mix up, and they would be fixed for the life of the fragment. A single setWindowLayout(width, height, gravity) can be called from a subclass constructor or later, which also covers a dialog that grows while it is open. The values live in private fields, so the only way to change them also applies them.

Each value needs a way to say "leave this alone". Zero works for all three: MATCH_PARENT is -1, WRAP_CONTENT is -2, a pixel size is positive, and Gravity.NO_GRAVITY is itself 0. This also rules out Window.setLayout, which always takes both dimensions. I read the window's current attributes, overwrite only the non-zero fields and set them back. If all three are zero, I return before touching the window, so existing dialogs keep exactly what they have.

Take a window that is currently -2 by -2 with gravity 17, which is centred. Today nothing in the base changes those numbers, and the dialog stays centred at its content size. If the subclass constructor calls setWindowLayout(MATCH_PARENT, 0, Gravity.BOTTOM), there is no dialog yet, so the call only stores -1, 0 and 80. At onStart the window becomes -1 wide, keeps its -2 height and takes gravity 80. Without that call the fields are 0, 0 and 0, and the window still reads -2, -2 and 17.

The call can arrive at several moments. Before the dialog exists, getDialog() is null and the values simply wait. While it is open they apply at once. Between those two, say during initView, they may be written early and then overwritten, but onStart writes them again. A fragment not shown as a dialog has no window, and the null checks cover that. Zero means "keep what the window has", not "go back to the theme", so passing 0 later does not undo an earlier size; the method's comment has to say so.

Order matters for existing subclasses. The new step runs inside the base onStart, so code that adjusts the window after calling super.onStart() still has the last word. One limit remains: a theme's dialog background may carry its own inset, so a full-width window can still show a margin. That belongs to the theme or to the dialog's own background, and I leave it alone.

A test should start a dialog that requests nothing and check that width, height and gravity are the same as before. A second should request full width and bottom gravity from the constructor and check both, along with the untouched height. A third should change the height while the dialog is showing, then stop and start it, and expect the new height each time.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
     public final boolean cancelOutside;
     /** The dialog made in onCreateDialog, kept by subclasses that adjust its window later. */
     public android.app.Dialog currentDialog;
+    /** Window layout asked for with setWindowLayout; 0 leaves the window's own value in place. */
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity;
 
 
     public BaseDialogFragment() {
@@ -62,6 +68,21 @@
         builder.success = success;
         toast = builder.createToast(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Sets the size and position of the dialog window. May be called from a subclass constructor
+     * or at any later time; an open dialog is changed at once.
+     *
+     * @param width   pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the width the window has
+     * @param height  pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the height the window has
+     * @param gravity a {@link android.view.Gravity} value; 0 keeps the gravity the window has
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        windowWidth = width;
+        windowHeight = height;
+        windowGravity = gravity;
+        applyWindowLayout();
     }
 
     /** A request made for this dialog failed; the error is shown. */
@@ -145,6 +166,19 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelOutside);
         }
+        // The size only holds once the dialog has its content, which super.onStart() ensures.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (windowWidth == 0 && windowHeight == 0 && windowGravity == 0) return;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidth != 0) params.width = windowWidth;
+        if (windowHeight != 0) params.height = windowHeight;
+        if (windowGravity != 0) params.gravity = windowGravity;
+        window.setAttributes(params);
     }
 
     @SuppressWarnings("rawtypes")
